The Settings screen paints several things with the stored theme color: the "Yes" button of the four clear-data dialogs, the thumb of the checked switches, the download path text and the selected-theme swatch. When no theme color has been saved yet, the value read back is 0, which is a fully transparent color. That makes the confirm button text, the download path and the "on" switch thumbs invisible. The screen should always use a visible color: the saved theme color when there is one, and otherwise the app theme's own accent color.

Every themed element this fragment paints itself reads its color with `PrefsManager.getInstance().prefs.getInt("theme_color", 0)`. This happens in the show listener of each of the four clear dialogs (history, cookies, cache, bookmarks) and three times in `onResume`: for the checked entry of `thumbColors`, for `downloadPathText.setTextColor`, and for `selectedThemeView.setBackgroundColor`. The fallback of 0 is not a neutral number for a color. As an ARGB int, 0 is 0x00000000, which has zero alpha and is completely transparent.

So until something stores "theme_color", this screen paints with an invisible color. That is probably the state of a fresh install, before the user has opened ThemeActivity. The confirm dialogs show only a "No" button, because the positive button's text is drawn transparent. The download path label disappears. A checked switch gets a transparent thumb over the same gray `#aaaaaa` track used for the unchecked state, so on and off become hard to tell apart. The swatch next to "change theme" shows nothing. The class even declares `DEFAULT_VALUE = 0`, which matches this fallback but is never consulted. Nothing checks for it before painting.

The fix I want is one place that turns the stored preference into a usable color. If the stored value differs from `DEFAULT_VALUE`, it is returned unchanged, so users who picked a theme see exactly what they see now. If it equals `DEFAULT_VALUE`, the fragment resolves `android.R.attr.colorAccent` from the host activity's theme through `TypedValue` and returns that. If the theme does not supply the attribute as a plain color, it returns `Color.BLACK`.

I check that `typedValue.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` before trusting `typedValue.data`. If the attribute resolves to a color-state-list file, `data` would hold something that is not a color, and painting with that would be another silent misrender. `getActivity()` is checked for null inside this fallback path only, since it is the one new dereference. It costs nothing and keeps the black fallback reachable.

Why the theme accent instead of a hard-coded hex value? A literal would drift away from whatever the app theme really uses, and the accent is the color the platform already gives switches and dialog buttons by default. So the unset state ends up looking like an unstyled screen rather than a mis-styled one. I also considered writing a default into "theme_color" the first time the screen opens. I reject that because this fragment does not own the preference. Writing it would change what other screens and ThemeActivity see as "already chosen", and the stored setting should stay exactly as the user left it. The new code only reads.

I also keep treating exactly 0 as "unset". A user could in principle have stored a genuinely transparent color, but no theme is meant to make buttons and text invisible. The comparison against `DEFAULT_VALUE` reads exactly as the existing `getInt` default, so the two cannot drift apart. I add a short doc comment on `DEFAULT_VALUE` to say what it now means.

The four dialogs each repeat the same eight-line `setOnShowListener` block, and each contains the broken `getInt` call. If I patch four copies, the fifth copy someone writes later will bring the bug back. I move that block into one private method that takes the dialog and installs the show listener. It sets both buttons to non-all-caps, gives the positive button the resolved theme color and the negative button `R.color.dark_gray`, as before. Each case then calls that method in place of its own listener.

The comments that sat in the history case, saying that buttons only exist after show and that the positive button takes the theme color, move onto the helper's doc. The remark that styling happens once the dialog is shown still holds. The dialogs' messages, button labels, dismiss behaviour and the actions behind "Yes" stay untouched, as does the surrounding try/catch in each case. The listener is still installed before `mDialog.show()`, so ordering is the same.

In `onResume` I resolve the color once into a local `themeColor` just before `thumbColors` and use it for the thumb list, the path text and the swatch. This also avoids three separate preference reads per resume. The comment above `thumbColors` changes from "the stored theme color" to "the theme color", since it may now be the fallback.

The comment about the path text, header, icons and swatch "all following the same stored theme color" also needs correcting. The header and the two edit icons are painted by `CommonUtils.applyHeaderColor` and `applyButtonColor`, which probably read the same preference on their own. I leave those calls as they are and reword the comment so it no longer claims this fragment paints them. Whether those helpers have the same transparent-default problem still has to be checked. That is a separate change in that class.

Here are two concrete cases. First, a fresh install with no "theme_color": today `getInt` returns 0. The "Yes" text color, the checked thumb tint, the path text color and the swatch background are all 0x00000000, so they are invisible. With the change, `resolveThemeColor` sees 0 equal to `DEFAULT_VALUE`, resolves the activity's `colorAccent` and returns that opaque color. If no color-typed accent is found, it returns 0xFF000000. Second, a user who chose a theme stored as 0xFFE91E63: today and after the change every element receives 0xFFE91E63, because the stored value differs from `DEFAULT_VALUE` and is returned directly.

There are two edge cases around lifecycle. The show listener runs while the dialog is attached to the activity, so `resolveThemeColor` there sees the same `getActivity()` the existing negative-button line already relies on. `onResume` already sits in a try/catch that prints failures, so even an unexpected theme lookup error keeps the screen's previous colors, as today. The only new import is `android.util.TypedValue`. `Activity` and `Color` are already imported.

A test should pin down three things. With "theme_color" cleared, the checked thumb tint, the positive dialog button's text color and the path text color all have non-zero alpha. With a stored color, all three equal that stored value exactly. With a theme whose `colorAccent` is missing or not a plain color, the fallback is `Color.BLACK`. A further check that opening and confirming each of the four clear dialogs still runs its action would guard the listener consolidation.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
  */
 public class Settings extends MainFragment implements MainActivity.BackAction, View.OnClickListener {
 
+    /**
+     * Value read back for "theme_color" when no theme color has been stored. As an ARGB int it is
+     * fully transparent, so it is never painted directly; see resolveThemeColor.
+     */
     public static final int DEFAULT_VALUE = 0;
     /**
      * Cached across onCreateView calls so the layout, listeners and the fields below are set up
@@ -196,6 +201,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored "theme_color" when one has been saved. While nothing is stored the read
+     * gives DEFAULT_VALUE, which is transparent, so the host activity's accent color is used
+     * instead, and plain black if the theme does not define one as a color.
+     */
+    private int resolveThemeColor() {
+        int storedColor = PrefsManager.getInstance().prefs.getInt("theme_color", DEFAULT_VALUE);
+        if (storedColor != DEFAULT_VALUE) {
+            return storedColor;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            TypedValue typedValue = new TypedValue();
+            if (activity.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                    && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Styles the Yes/No buttons of a clear-action dialog. AlertDialog buttons exist only after the
+     * dialog is shown, so the styling runs in its show listener rather than before show: the
+     * positive button takes the resolved theme color and the negative one a fixed dark gray.
+     */
+    private void applyDialogButtonColors(final AlertDialog mDialog) {
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resolveThemeColor());
+                mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
+                mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getColor(R.color.dark_gray));
+            }
+        });
     }
 
     /**
@@ -350,18 +393,7 @@
                             })
                             .create();
 
-                    // AlertDialog buttons exist only after the dialog is shown, so their styling
-                    // has to run in this listener rather than before show.
-                    mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        public void onShow(DialogInterface dialog) {
-                            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                            // The positive button takes the stored theme color and the negative
-                            // one a fixed dark gray, matching the other three dialogs.
-                            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(PrefsManager.getInstance().prefs.getInt("theme_color", 0));
-                            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-                            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getColor(R.color.dark_gray));
-                        }
-                    });
+                    applyDialogButtonColors(mDialog);
                     mDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -390,14 +422,7 @@
                             })
                             .create();
 
-                    mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        public void onShow(DialogInterface dialog) {
-                            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(PrefsManager.getInstance().prefs.getInt("theme_color", 0));
-                            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-                            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getColor(R.color.dark_gray));
-                        }
-                    });
+                    applyDialogButtonColors(mDialog);
                     mDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -423,14 +448,7 @@
                             })
                             .create();
 
-                    mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        public void onShow(DialogInterface dialog) {
-                            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(PrefsManager.getInstance().prefs.getInt("theme_color", 0));
-                            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-                            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getColor(R.color.dark_gray));
-                        }
-                    });
+                    applyDialogButtonColors(mDialog);
                     mDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -461,14 +479,7 @@
                             })
                             .create();
 
-                    mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        public void onShow(DialogInterface dialog) {
-                            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(PrefsManager.getInstance().prefs.getInt("theme_color", 0));
-                            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-                            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getColor(R.color.dark_gray));
-                        }
-                    });
+                    applyDialogButtonColors(mDialog);
                     mDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -520,11 +531,14 @@
                     new int[]{-android.R.attr.state_checked}, // unchecked
                     new int[]{android.R.attr.state_checked}  // checked
             };
-            // The thumb is white when off and the stored theme color when on; the color comes from
+            // Resolved once per resume: the stored theme color, or a visible fallback while none is
+            // stored, since the stored default would tint everything transparent.
+            int themeColor = resolveThemeColor();
+            // The thumb is white when off and the theme color when on; the color comes from
             // PrefsManager, not from the "settings" file used by the switches.
             int[] thumbColors = new int[]{
                     Color.WHITE, // unchecked
-                    PrefsManager.getInstance().prefs.getInt("theme_color", 0)
+                    themeColor
             };
             // The track uses the same gray in both states, so only the thumb signals the switch
             // position.
@@ -544,13 +558,13 @@
             DrawableCompat.setTintList(DrawableCompat.wrap(vibrateSwitch.getThumbDrawable()), new ColorStateList(states, thumbColors));
             DrawableCompat.setTintList(DrawableCompat.wrap(vibrateSwitch.getTrackDrawable()), new ColorStateList(states, trackColors));
 
-            // The path text, header, edit icons and theme swatch all follow the same stored theme
-            // color.
-            downloadPathText.setTextColor(PrefsManager.getInstance().prefs.getInt("theme_color", 0));
+            // The path text and theme swatch use the resolved theme color; the header and edit
+            // icons are painted by CommonUtils.
+            downloadPathText.setTextColor(themeColor);
             CommonUtils.applyHeaderColor(getActivity(), rootView.findViewById(R.id.head));
             CommonUtils.applyButtonColor(getActivity(), editPathIcon);
             CommonUtils.applyButtonColor(getActivity(), editPinIcon);
-            selectedThemeView.setBackgroundColor(PrefsManager.getInstance().prefs.getInt("theme_color", 0));
+            selectedThemeView.setBackgroundColor(themeColor);
 
         } catch (Exception e) {
             // Any failure while repainting is printed, and the screen keeps its previous colors.
